Calling fetchProducts again, for example from a retry button or a pull-to-refresh, starts another collection of the coin offer flow while every earlier one keeps running. Each extra call adds a collector that queries the repository again and writes to the products state. A slow older load can finish after a newer one and overwrite the fresher result with stale data or an old error. A new fetch should replace the one in progress, so that only the most recent request updates the products state and repeated refreshes do not pile up collectors.

Today fetchProducts sets productsState back to Loading. It builds the repository flow through CoinInvokeContinuation and attaches FetchProductsContinuation with onEach. It then hands the result to launchIn on viewModelScope. The Job that launchIn returns is thrown away. The comment above that code already admits the gap: each call launches a further collection without cancelling earlier ones. The constructor calls fetchProducts once. Any later call, such as a retry after an ErrorData event, leaves the first collection alive next to the new one.

That matters because every live collection writes straight into productsState with setValue. Take two calls made in quick succession, where the first repository request is slow and the second is quick. With the present lines the state goes to Loading, then to whatever the second load emits, say a success with a list of coins. When the first load finally answers with an error, that error replaces the fresh list. With the change the first collection is cancelled before the second starts. The slow answer never reaches onEach, so the state ends on the second load's result.

The fix follows from what launchIn already gives back. I keep the returned Job in a private field, productsJob. At the start of fetchProducts I cancel whatever job is stored there before setting Loading and launching the new collection. The order is deliberate. Cancelling first and then writing Loading means an old collector cannot slip in an emission between our reset and the new launch. viewModelScope runs on the main dispatcher, and the calls come from there too, so this ordering holds. The field has no initializer, so it is null when the constructor's first call runs. The null check covers that first call.

I considered keeping a list of jobs, or a flag that makes FetchProductsContinuation drop elements from outdated loads. Both keep useless upstream work running. The repository request for a superseded load would continue and still burn network or disk time. Cancelling the Job stops the collection at its source, and it uses only what the file already touches. I also considered flatMapLatest over a trigger flow. That would restructure the whole method and change how the collection is started. Holding one Job is the smallest change that gives "latest call wins" semantics.

The Java call needs care. Job exposes cancel with a nullable CancellationException, plus hidden deprecated overloads, and a bare null argument would still resolve to the CancellationException one. I cast it to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases. That needs one new import alongside kotlinx.coroutines.Job. Nothing else in the class changes. products, eventChannel, eventFlow and the continuation class keep their shapes. The error-data code that sends into eventChannel is unaffected. Construction through the factory still triggers the first fetch exactly as before.

Two comments become false and need mending. The one inside fetchProducts says calls pile up, and it should now say that a new call replaces the running one. The header describes the method as resetting to Loading and collecting, and it should mention that it first cancels any earlier collection. The remark that collection ends when the view model is cleared stays true, because the job is still a child of viewModelScope.

The edge cases are narrow. Calling fetchProducts after the previous job has already completed is harmless, since cancelling a finished Job does nothing. Calling it during the constructor is the null case. Clearing the view model still cancels the current job through the scope. The field then simply holds a cancelled Job that nobody touches again.

A test should run the view model on a test dispatcher with a fake repository flow that suspends on the first collection. It should call fetchProducts a second time and assert that the first collection was cancelled. Then it should resume both sources and check that products holds the value from the second load, not the first. A second case should confirm that a single construction still ends with the repository's emitted Resource in products.

@@ -1,6 +1,7 @@
 /*
  * Loads the coin offer list and exposes it as a read-only StateFlow of Resource values that starts
- * at Loading. The constructor calls fetchProducts, which resets the state to Loading, takes the
+ * at Loading. The constructor calls fetchProducts, which cancels any collection started by an
+ * earlier call, resets the state to Loading, takes the
  * flow built by CoinInvokeContinuation over the repository, copies every emitted Resource into
  * productsState, and collects in viewModelScope, so collection ends when the view model is
  * cleared. eventFlow exposes a rendezvous channel of ErrorData through receiveAsFlow, which hands
@@ -22,6 +23,7 @@
 import com.ixmedor.sub.domain.entities.ErrorData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +37,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -66,13 +69,21 @@
     public final Channel<ErrorData> eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow<ErrorData> eventFlow = FlowKt.receiveAsFlow(eventChannel);
 
+    // The collection started by the latest fetchProducts call; null until the first call.
+    private Job productsJob;
+
     public final void fetchProducts() {
-        // Each call launches a further collection without cancelling earlier ones.
+        // Each call replaces the running collection, so only the latest load writes to
+        // productsState and an older, slower load cannot overwrite a newer result.
+        Job previous = productsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         productsState.setValue(new Resource.Loading<>(0));
         // The continuation built with null is only a template: onEach calls its invoke per
         // element, which creates a fresh instance holding that element.
         Flow<Resource<List<CoinData>>> collect = FlowKt.onEach(new CoinInvokeContinuation(repository).invoke(), new CoinViewModel.FetchProductsContinuation(null));
-        FlowKt.launchIn(collect, ViewModelKt.getViewModelScope(this));
+        productsJob = FlowKt.launchIn(collect, ViewModelKt.getViewModelScope(this));
 
     }
 
